Every printMessage method in PrintTaskEta sends its fixed text and the line ending through println. On a flushing standard output, depending on the Java runtime, that can cost two trips to the underlying stream for one short line. Printing that line is all these methods do, so the overhead is most of their cost when they are called repeatedly. Each call should hand over the complete line in one go, in all twenty-nine methods. The characters printed, the platform line ending and the method signatures must stay the same. A custom System.out may see print instead of println.

Each of these methods has a single statement, System.out.println on the same eleven-character literal. There is no computation around it, so whatever println costs is what the method costs. If any of this is a hot path, it is the print call itself, and the only thing worth improving is how the line gets to the stream.

The cost comes from how PrintStream treats println(String). On older runtimes such as Java 8, it takes the stream's monitor, calls print for the text and then newLine for the separator. Each of those steps pushes its characters through the encoder and on to the underlying stream. When the stream is set to flush automatically, as standard output normally is, each step also flushes. One short line therefore becomes two small writes to the operating system, and for output this small the writes outweigh everything else.

Newer runtimes join the two steps when the object is a plain PrintStream, so the gain there is probably small. A subclass of PrintStream still takes the two-step route, though, and I don't know which runtime this program is deployed on. A change that helps the older case and the subclass case, and does no harm in the newer one, seems reasonable to me.

The comment on printMessage1 says that one println call means the literal and its separator are written together. That holds as far as the monitor goes, since no other thread printing to the same stream can slip between the two halves. It does not hold for what reaches the underlying stream on the runtimes I describe above. I want the code to do what that comment already suggests.

My approach is to build the finished line once, as a private static final String holding the literal followed by System.lineSeparator(), and to have every method pass it to System.out.print. The print method writes the whole string in one step, under the same monitor, so the line stays intact between threads. The concatenation happens at class initialisation, so no call pays for it.

Flushing needs a check, because print and println differ on paper. The documentation promises an automatic flush after println, after a byte array write, or when a newline is written. A string that ends with the usual separator contains a newline character on both Unix-like systems and Windows, so print flushes for it as well. A stream without automatic flushing leaves flushing to its owner, as it does today.

Take printMessage1(null) on a system whose separator is a single newline. Today the stream gets the eleven characters Hclvtx18368 and then the newline, which on Java 8 with automatic flushing means a flush after the text and another after the separator. With the prepared line it gets twelve characters in one string and the underlying stream receives them in one write. The text on the console is identical.

Take printMessage29 with an array holding the single element "a", on Windows. Today that prints the literal followed by carriage return and newline, thirteen characters in all, in two parts on the older runtime. Afterwards the same thirteen characters go out as one string. The argument makes no difference in either case, since args is never read.

I considered going further and storing encoded bytes, which would skip the character encoder too. That would fix the encoding at class initialisation, while System.out can be replaced at any time by a stream with a different charset. A UTF-16 stream would then receive the wrong bytes. Staying with a String leaves the encoding to the stream, where it belongs, and still removes the second write.

I also considered wrapping System.out in a larger buffer of our own. That would delay output and change its order relative to anything else printing to the same stream, and somebody would have to flush it at exit. For the same reason I don't keep a reference to System.out in a field: each method must look it up on every call, so that a stream installed later with System.setOut is honoured exactly as it is now.

One difference can be seen by a caller who goes looking for it. A replacement stream that overrides println(String) to intercept lines will no longer be called through that method; it receives print(String) with the separator included. A capture built on an ordinary PrintStream over a byte array sees no difference. I think the first arrangement is unlikely here, but it should be checked before release. Similarly, a program that alters the line.separator property while running could on some runtimes have given a new stream a different ending, whereas the prepared line keeps the platform's own.

Some comments must change with the code. The header states that the class has no fields, which stops being true. The comment on printMessage1 speaks of a println call. The one on printMessage29 warns that changing the text there leaves the other twenty-eight printing the old value, and with a single shared line that warning is obsolete. All twenty-nine methods should move together, because a mixture would leave the literal in several places and make the cost depend on which method is chosen.

A test should install a PrintStream over a ByteArrayOutputStream, call each method with null, an empty array and a filled array, and compare the result with the literal plus System.lineSeparator(). A second test can put a counting OutputStream under an automatically flushing PrintStream and check that one call arrives as one array write. Installing a second stream after the class has been used, and checking that the output goes there, would guard the lookup on each call.

@@ -1,71 +1,79 @@
 /*
  * Twenty-nine static methods, each printing the same fixed string literal as one line on standard
- * output. The class has no fields and its methods never call one another, so calls are independent
- * and may happen in any order. The args parameter is never read. The printed literal is specific
- * to this class among the PrintTask classes.
+ * output. The class holds one private constant, the finished line, and its methods never call one
+ * another, so calls are independent and may happen in any order. The args parameter is never read.
+ * The printed literal is specific to this class among the PrintTask classes.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintTaskEta {
 
     /**
-     * One println call, so the literal and its line separator are written together to System.out.
+     * The literal with the platform line separator already attached, built once when the class is
+     * initialised. Each method hands it to System.out in a single print call, so a flushing stream
+     * does not have to send the text and the separator separately.
+     */
+    private static final String LINE = "Hclvtx18368" + System.lineSeparator();
+
+    /**
+     * One print call on LINE, so the literal and its line separator reach System.out as a single
+     * string. System.out is looked up on every call, so a stream installed later is honoured.
      * Null, empty or filled args give the same result, because the parameter is ignored.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     /**
@@ -73,67 +81,67 @@
      * the same line.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
     /**
-     * Last of the twenty-nine. Since the literal is repeated in each method, changing the text
-     * here leaves the other twenty-eight printing the old value.
+     * Last of the twenty-nine. The text is held only in LINE, so changing it there changes what
+     * every method prints.
      */
     public static void printMessage29(String[] args) {
-        System.out.println("Hclvtx18368");
+        System.out.print(LINE);
     }
 
 }
